The log server is meant to receive the login cookie with the request that follows login, but in practice it probably does not. The app calls setLoginCookie, then request, then removeLoginCookie straight away. The Cookie header, the URL and the user agent are only built later on the background task, so by then the login cookie has usually been removed. A later init can also change a request that is already queued. Each request should go out with the settings and extra cookies that were in force when it was called. The stored session times and the browser cookie should still be read when the request is sent.

Right now request() checks isInitialized on the calling thread and then hands everything else to an AsyncTask. Inside doInBackground it calls getLCSUrl(), which reads the host, appUrl and context fields. It builds the User-Agent from context and appName, and it calls getCookie(). That method is synchronized and walks the shared extraCookies map at that moment. All of this runs whenever the task gets a worker thread, not when request() is called.

That timing matters because of how the app drives this class. The login flow in the base activity and in the splash screen does the same three things: setLoginCookie(cookie), request(), removeLoginCookie(). The last two run back to back on the main thread. execute() only queues the task, so removeLoginCookie almost certainly runs before doInBackground does. When getCookie finally takes the lock, NID_SES is already gone. The login cookie the caller went to the trouble of parsing is then never sent.

Here is a concrete case. setLoginCookie("a=1; NID_SES=abc; b=2") puts NID_SES=abc into extraCookies. request() queues the task, and removeLoginCookie() takes it out again. If NNB=x is stored, the background getCookie today probably yields just "NNB=x", or an empty string on a first run. With the new lines the copy is taken inside request(), before removeLoginCookie runs, so the header becomes "NNB=x;NID_SES=abc". There is only one extra pair, so HashMap order does not come into it.

The same lateness affects the init settings, though less often. init may be called again with another host, app URL or app name while a request waits in the queue. Today that request goes out with the new values. I want it to go out with the values in force when request() was called. destroy() only drops the static reference, and the queued task keeps its outer instance, so destroy is already harmless in practice. A copy makes that explicit rather than incidental.

The fix is to capture what the request depends on at the point of the call. I introduce a small private static holder with final fields: context, host, appUrl, appName and a private copy of extraCookies. A synchronized method builds it and returns null when isInitialized is false. request() takes the copy first, and only when it is non-null does it create the task. The task then uses the copy, rather than the fields, for the host, the app URL, the device id lookup, the User-Agent and the extra cookies in the Cookie header.

Not everything should be copied. The session duration comes from the start and end times in prefs, and the browser cookie comes from prefs too. Both are results of earlier requests. If a second request is queued behind a first one, the first one stores the browser cookie on its 200 response, saves a new start time and clears the end time. AsyncTask.execute probably runs tasks one after another on current platform levels, so the second request should see those updates. Freezing the duration at call time would make both requests report the same gap and count it twice. So getDuration and the browser cookie read in getCookie stay on prefs and are read at send time, exactly as now. Only the extra cookies come from the copy.

I considered simply holding a final local of the cookie header string built in request(). That would also freeze the NNB value at call time. A request queued before the first 200 would then never carry the browser cookie stored moments earlier. Copying only the extra-cookie map and joining it with the live NNB in the background avoids that. It also keeps the join logic in one place with the same separator and order rules: NNB first, then each pair as key=value, separated by ";" with no space.

For consistency, the copy must be taken under the same lock that guards extraCookies. addExtraCookie and removeLoginCookie are already synchronized on the instance. The new snapshot method is synchronized as well, so the HashMap copy cannot interleave with a put or a remove. I also make init synchronized, so a snapshot never mixes a new host with an old appUrl from a half-finished init. These methods take no other locks, so this cannot deadlock. The synchronized keyword on init does not change anything a caller passes or receives.

getCookie no longer needs to be synchronized, because it now reads a map that only its own task can see. It takes the snapshot as a parameter. The old null check on the map stays in its new form, since the copy is never null. getLCSUrl also takes the snapshot and uses its host, appUrl and context. getUniqueDeviceId already receives the context as an argument, so only the call site changes.

The inner isInitialized check inside doInBackground stays as it is. Nothing in the class sets the flag back to false. A snapshot can only exist if it was true, so the check never skips anything. It is harmless, and reindenting the whole body just to drop it is not worth the churn. The outer check in request() is replaced by the null test on the snapshot, which carries the same meaning: before init, request() still does nothing and queues no task.

Some other details stay exactly as they are. saveStartTime, resetEndTime and the NNB store still go through this.prefs. Any context passed to init sets prefs to LCSPrefs.getInstance(context), so that is probably the same store whichever context was used, and copying it would buy nothing. The query parameters keep their names and order: u, then du when positive, then ni. The "&EOU" suffix stays, and so do the 200-only cookie capture and the status-independent time update. The server sees no new parameter or header.

There is a second example for the settings. Suppose init(ctx, "lcs.example", u, n) is followed by request(), and then init(ctx, "alpha-lcs.example", u, n) runs before the task does. Today the URL would begin with https://alpha-lcs.example/m. With the new lines it begins with https://lcs.example/m, because that is the host that stood when request() was called. A request made after the second init uses the alpha host, as before.

I also need to fix the comments this makes false or incomplete. The file header says the extra cookies come from a map shared between threads. I extend it to say each request copies the settings and extra cookies when called, while the stored times and browser cookie are read at send time. The init comment gains a note that requests already started keep the settings they were called with. request() gets a short comment stating when each piece is captured. The comment on getCookie's output format stays accurate.

A test should pin down the login sequence: setLoginCookie with a header containing "NID_SES=abc;", then request(), then removeLoginCookie() before the task runs. The Cookie header sent must contain NID_SES=abc. A second case should re-run init with a different host after request() and check that the sent URL keeps the first host. A third should queue two requests while no browser cookie is stored. The first response sets NNB, and the second request's Cookie header must include that NNB, with no du parameter, since the first request cleared the end time.

@@ -5,7 +5,9 @@
  * end times in LCSPrefs: a completed request stores a new start and clears the end, and
  * enterBackground stores the end, so the next request can report the gap. The browser cookie from
  * the first 200 response is saved and sent back with extra cookies, such as the login cookie, from
- * a map shared between threads.
+ * a map shared between threads. Each request copies the init settings and the extra cookies when
+ * it is called, so changes made after the call do not reach it; the stored times and the browser
+ * cookie are still read when it is sent.
  */
 package com.naver.android.stats.lcs;
 
@@ -61,6 +63,27 @@
      */
     private HashMap<String, String> extraCookies = new HashMap<String, String>();
 
+    /**
+     * What one request is sent with, copied on the calling thread so that a later init, destroy,
+     * setLoginCookie or removeLoginCookie does not change a request that is already queued.
+     */
+    private static final class RequestSnapshot {
+        final Context context;
+        final String host;
+        final String appUrl;
+        final String appName;
+        final HashMap<String, String> extraCookies;
+
+        RequestSnapshot(Context context, String host, String appUrl, String appName,
+                HashMap<String, String> extraCookies) {
+            this.context = context;
+            this.host = host;
+            this.appUrl = appUrl;
+            this.appName = appName;
+            this.extraCookies = extraCookies;
+        }
+    }
+
     private LCSManager() {
     }
 
@@ -85,9 +108,10 @@
 
     /**
      * A null context leaves every field and the initialized flag unchanged; a later call with a
-     * context overwrites the earlier settings.
-     */
-    public void init(Context context, String host, String appUrl, String appName) {
+     * context overwrites the earlier settings. Requests already started keep the settings they
+     * were called with.
+     */
+    public synchronized void init(Context context, String host, String appUrl, String appName) {
         if (context != null) {
             this.prefs = LCSPrefs.getInstance(context);
             this.context = context;
@@ -98,16 +122,22 @@
         }
     }
 
+    /**
+     * Does nothing before init. The host, app URL, app name, context and extra cookies are taken
+     * when this is called; the session times and the stored browser cookie are read when the
+     * request is sent, after any earlier request has finished.
+     */
     public void request() {
-        if (isInitialized) {
+        final RequestSnapshot snapshot = takeSnapshot();
+        if (snapshot != null) {
             AsyncTask<Void, Void, Void> requestTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     if (isInitialized) {
-                        String lcsUrl = getLCSUrl();
+                        String lcsUrl = getLCSUrl(snapshot);
                         HttpGet request = new HttpGet(lcsUrl);
-                        request.setHeader("User-Agent", NaverUtils.getNAppsUserAgent(context, appName));
-                        request.setHeader("Cookie", getCookie());
+                        request.setHeader("User-Agent", NaverUtils.getNAppsUserAgent(snapshot.context, snapshot.appName));
+                        request.setHeader("Cookie", getCookie(snapshot));
                         NLog.d(TAG,"request() %s", lcsUrl);
                         HttpClient client = null;
                         try {
@@ -148,19 +178,31 @@
         }
     }
 
-    private String getLCSUrl() {
+    /**
+     * Returns null before init; otherwise copies the settings and the extra cookies under the
+     * same lock that init and the cookie setters hold.
+     */
+    private synchronized RequestSnapshot takeSnapshot() {
+        if (!isInitialized) {
+            return null;
+        }
+        return new RequestSnapshot(context, host, appUrl, appName,
+                new HashMap<String, String>(extraCookies));
+    }
+
+    private String getLCSUrl(RequestSnapshot snapshot) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
-        builder.authority(host);
+        builder.authority(snapshot.host);
         builder.appendPath("m");
-        builder.appendQueryParameter("u", appUrl);
+        builder.appendQueryParameter("u", snapshot.appUrl);
 
         long duration = getDuration();
         if (duration > 0) {
             builder.appendQueryParameter("du", Long.toString(duration));
         }
 
-        String ni = getUniqueDeviceId(context);
+        String ni = getUniqueDeviceId(snapshot.context);
         if (StringUtils.isNotEmpty(ni)) {
             builder.appendQueryParameter("ni", ni);
         }
@@ -226,24 +268,26 @@
     /**
      * Joins the stored browser cookie and each extra pair with ";" and no space, e.g.
      * NNB=x;NID_SES=y; the order of extra pairs follows HashMap iteration. Returns an empty string
-     * when nothing is stored.
-     */
-    private synchronized String getCookie() {
+     * when nothing is stored. The extra pairs come from the copy taken when the request was
+     * called, while the browser cookie is read from the stored value now.
+     */
+    private String getCookie(RequestSnapshot snapshot) {
         StringBuilder sb = new StringBuilder();
         String nnb = prefs.getBCookie();
         if(StringUtils.isNotEmpty(nnb)) {
             sb.append(nnb);
         }
 
-        if(extraCookies != null && extraCookies.size() > 0) {
-            Set<String> keys = extraCookies.keySet();
+        HashMap<String, String> cookies = snapshot.extraCookies;
+        if(cookies != null && cookies.size() > 0) {
+            Set<String> keys = cookies.keySet();
             for(String key : keys) {
                 if(sb.length() > 0) {
                     sb.append(";");
                 }
                 sb.append(key);
                 sb.append("=");
-                sb.append(extraCookies.get(key));
+                sb.append(cookies.get(key));
             }
         }
         return sb.toString();
